The click handler of the upload screen is hard to read and risky to change. What a click does hangs on bare numbers from 0 to 5 that mean nothing at the branch, and the publish action sends its lyric author, song author and accompaniment requests from one long run of nested conditions, with the accompaniment request written out twice. Each action should be recognisable by name, and each publish request should stand on its own and be written once. Behaviour must not change: the same numbers keep working for callers, and publishing sends the same requests in the same order.

This class serves several views, and the only thing that tells one instance from another is the integer given to the constructor. The `when` in `onClick` compares that integer with bare literals, so a reader who lands on `3 -> {` has to read on into the lyric check to learn that this is the publish action. The header comment is the only place that translates the numbers, and a translation kept apart from the branches is easy to forget when one of them changes.

The second difficulty sits at the end of the publish branch. Once the progress ticker is subscribed, the code decides three separate things in one stretch: who is credited with the lyric, whether a song author has to be created, and which flag goes with the accompaniment token. Each decision has its own condition and its own callback, all at the indentation depth of a branch inside a `when` inside a method.

The accompaniment part is the weakest of the three. Both arms of the `localAccompanyProject == null` check call `getPreIdAndToken()`, observe it with the same activity and wrap the same callback type. They differ in one literal, `true` against `false`. Anyone who alters that request has to do it twice, and missing one arm would break only projects of one kind, which is easy to overlook by hand.

For the numbers I want named integer constants in a companion object, used directly as the `when` conditions. An enum would be stricter, but the constructor takes an `Int`, and the upload activity builds these listeners with plain numbers from 0 to 6. Changing the parameter type would break every one of those constructions for no gain in behaviour. A `const val` is an ordinary compile-time integer, so a listener built with 3 still matches the publish branch.

I leave the constants visible outside the class, since the activity is the natural place to use them next. Nothing forces that step now, and literals and names can live side by side because the values are equal. A comment beside them says that the values are fixed, which matters because renumbering them would silently rewire the screen while everything still compiled.

The value 6 deserves a thought. The activity passes it for one of its items, and it is handled by `else`, which opens the local music list. I could give it a name as well, but `else` accepts every other number too, and a constant for 6 would suggest that 7 is treated differently. I keep the fallback as it is and let the comments say that any other value goes there.

For publishing, I give each of the three requests a private function and let the branch call them one after another. I stop there and do not move the whole branch out. The tangle is in the decisions about requests, while the ticker subscription just before them is straight-line code that gains little from a new home. Shifting it as well would make the change larger without making any decision clearer.

The functions take the helper and just the value they decide on: the lyric author name, the song author name, or a boolean for a missing accompaniment. Passing the whole project would hide what each step depends on. The names can be plain `String` parameters, because the present code already calls `isNotEmpty()` on them without a safe call and hands them to `createDummyUser`.

Order needs care, because `uploadLyric` may run work straight away when the lyric author is empty. Today `songUserName` and `localAccompanyProject` are read only after the lyric step has been started. If I collected all three values up front, a change made to the project by that first step would be missed. Each value is therefore an argument of its own call, so it is evaluated after the previous call returns, just as now.

Take a project with `lyricUserName` "", `songUserName` "Ann" and no `localAccompanyProject`. The present lines fetch the session user id and call `uploadLyric` with it and `false`, then create a dummy user for "Ann", then request the token with the flag `true`. Under the new lines `startLyricUpload` takes its early exit with the same `uploadLyric` call, `createSongUser` passes "Ann" on, and `requestAccompanyToken` receives `true` from the null comparison. The calls and their order are identical.

Take the reverse case, with `lyricUserName` "Bo", an empty `songUserName` and an accompaniment project present. Now the lyric step creates a dummy user for "Bo" and leaves the rest to `CreateDummyLyricUserCallback`, the song step sends nothing, and the token request carries `false`. The new functions give the same result: the empty song name returns at once, and the comparison yields `false`. A name made only of spaces counts as non-empty in both forms, because `isEmpty()` is the exact opposite of `isNotEmpty()`.

The early `return` statements in the new functions leave only that one function. That is important for the song step: an empty name must skip its own request and still let the accompaniment request go out. Had I written the same guard directly in the publish branch, it would have left `onClick` and dropped the token request, so the separate functions are also what makes the flat style safe here.

The comments have to move with the code. The explanation of the empty lyric name belongs above the function that decides on it, and likewise for the song name and the accompaniment flag. The remark that no request waits for another describes the sequence, so it stays at the three calls. The header no longer lists every number; it points to the constants and still names the fallback, which leaves a single list to maintain.

A test should pin the mapping and the request sequence, not the new function names. For the mapping it would build the listener with each literal from 0 to 6 and check which action runs, so that renumbering a constant fails. For publishing it would cover empty and filled author names in combination, with and without an accompaniment project, and check the calls, their order and the flag. Those checks hold equally for the present code, which is what makes them useful evidence that behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
- * Click handler for UploadLocalWorkActivity whose action is fixed by the constructor type: 0 and 1
- * open author-name dialogs, 2 picks a cover image, 3 publishes, 4 appends "@" to the description,
- * 5 opens the lyric editor, and any other value opens the local music list. Publishing copies the
+ * Click handler for UploadLocalWorkActivity whose action is fixed by the constructor type. The
+ * TYPE_ constants at the end of the class name the values 0 to 5, and any other value opens the
+ * local music list. Publishing copies the
  * form into activity.localWorkProject and builds a LocalWorkPublishHelper. It shows a progress
  * dialog and starts a main-thread ticker. It then starts the author and accompaniment requests at
  * once, and their callbacks all continue on that same helper.
@@ -38,7 +38,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_LYRIC_AUTHOR -> {
                 // The dialog's input goes back through UploadLocalWorkInputCallback, and its
                 // number (1 here, 2 in the next branch) is the only thing that separates the
                 // lyric-author path from the song-author path.
@@ -49,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_SONG_AUTHOR -> {
                 UploadLocalEditDialog(activity).setDialogContent(
                     "设置曲作者",
                     "若曲作者为自己，此处可以为空",
@@ -57,13 +57,13 @@
                 )
             }
 
-            2 -> {
+            TYPE_PICK_COVER -> {
                 // The soft keyboard is closed on the root layout before the image picker opens.
                 UiUtil.hideSoftInput(activity.binding.layoutRoot, activity)
                 activity.mediaPicker.pickImage()
             }
 
-            3 -> {
+            TYPE_PUBLISH -> {
                 // Without a complete lyric, publishing stops at this toast, so no progress dialog
                 // appears and no request is sent.
                 if (!activity.hasCompleteLyric()) {
@@ -97,50 +97,16 @@
                 publishHelper.progressObserver = observable.subscribe(
                     CallbackDispatcher(progressAction, 15)
                 ) as LambdaObserver<Long>
-                // An empty lyricUserName credits the lyric to the signed-in user, so uploadLyric
-                // runs at once with the session user id; otherwise a dummy user is created first
-                // and CreateDummyLyricUserCallback carries on with the helper.
-                if (localWorkProject.lyricUserName.isNotEmpty()) {
-                    ApiUtil.userApi.createDummyUser(localWorkProject.lyricUserName)
-                        .observe(
-                            activity,
-                            BaseObserver(CreateDummyLyricUserCallback(publishHelper))
-                        )
-                } else {
-                    val userId = UserSessionManager.getInstance().getUserId()
-                    publishHelper.uploadLyric(userId, false)
-                }
-                // There is no else branch, so an empty song author name sends no request here;
-                // none of these requests waits for another.
-                if (localWorkProject.songUserName.isNotEmpty()) {
-                    ApiUtil.userApi.createDummyUser(localWorkProject.songUserName)
-                        .observe(
-                            activity,
-                            BaseObserver(CreateDummySongUserCallback(publishHelper))
-                        )
-                }
-                // Both branches make the same request, and only the flag differs: it is true when
-                // the project has no localAccompanyProject.
-                if (localWorkProject.localAccompanyProject == null) {
-                    ApiUtil.accompanyApi.getPreIdAndToken().observe(
-                        activity, BaseObserver(
-                            GetAccompanyPreIdAndTokenCallback(
-                                publishHelper, true
-                            )
-                        )
-                    )
-                } else {
-                    ApiUtil.accompanyApi.getPreIdAndToken().observe(
-                        activity, BaseObserver(
-                            GetAccompanyPreIdAndTokenCallback(
-                                publishHelper, false
-                            )
-                        )
-                    )
-                }
+                // The steps start one after another, but none of their requests waits for another.
+                startLyricUpload(publishHelper, localWorkProject.lyricUserName)
+                createSongUser(publishHelper, localWorkProject.songUserName)
+                requestAccompanyToken(
+                    publishHelper,
+                    localWorkProject.localAccompanyProject == null
+                )
             }
 
-            4 -> {
+            TYPE_MENTION -> {
                 val edit = activity.binding.editDescription
                 // Rebuilding the text and then moving the cursor to its length keeps typing after
                 // the new "@", e.g. "hi" becomes "hi@" with the cursor at 3.
@@ -148,7 +114,7 @@
                 edit.setSelection(edit.length())
             }
 
-            5 -> {
+            TYPE_EDIT_LYRIC -> {
                 val localWorkProject = activity.localWorkProject
                 val pickResultLauncher = activity.pickResultLauncher
                 val intent = Intent(activity, UploadLocalWorkLyricActivity::class.java).apply {
@@ -164,4 +130,46 @@
             }
         }
     }
+
+    // An empty name credits the lyric to the signed-in user, so uploadLyric runs at once with the
+    // session user id; otherwise a dummy user is created first and CreateDummyLyricUserCallback
+    // carries on with the helper.
+    private fun startLyricUpload(publishHelper: LocalWorkPublishHelper, lyricUserName: String) {
+        if (lyricUserName.isEmpty()) {
+            val userId = UserSessionManager.getInstance().getUserId()
+            publishHelper.uploadLyric(userId, false)
+            return
+        }
+        ApiUtil.userApi.createDummyUser(lyricUserName)
+            .observe(activity, BaseObserver(CreateDummyLyricUserCallback(publishHelper)))
+    }
+
+    // An empty song author name sends no request here.
+    private fun createSongUser(publishHelper: LocalWorkPublishHelper, songUserName: String) {
+        if (songUserName.isEmpty()) {
+            return
+        }
+        ApiUtil.userApi.createDummyUser(songUserName)
+            .observe(activity, BaseObserver(CreateDummySongUserCallback(publishHelper)))
+    }
+
+    // The request is always the same; only the flag handed to the callback differs. It is true
+    // when the project has no localAccompanyProject.
+    private fun requestAccompanyToken(publishHelper: LocalWorkPublishHelper, noAccompany: Boolean) {
+        ApiUtil.accompanyApi.getPreIdAndToken().observe(
+            activity,
+            BaseObserver(GetAccompanyPreIdAndTokenCallback(publishHelper, noAccompany))
+        )
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers. Any other number
+        // opens the local music list.
+        const val TYPE_LYRIC_AUTHOR = 0
+        const val TYPE_SONG_AUTHOR = 1
+        const val TYPE_PICK_COVER = 2
+        const val TYPE_PUBLISH = 3
+        const val TYPE_MENTION = 4
+        const val TYPE_EDIT_LYRIC = 5
+    }
 }
